Building a subscription record one item at a time is awkward today: items starts null, so a caller must create and size the whole array up front before the record can be written to the CORBA stream. Callers need a simple way to append single items to a record.

The record keeps its items as a plain public array. A fresh instance leaves items null, and getItems and setItems only pass the array reference through. A caller that collects subscription items one by one has two choices. It can keep its own list and convert it to an array at the end, or it can copy the array by hand every time. The CORBA writer loops over s.items.length, so a record whose items were never set probably cannot be written at all. An append operation on the class itself removes this step from every caller.

I will add an addItem method that builds a new array one longer than the current one, copies the old entries across with System.arraycopy, and puts the new item last. A null items field counts as length zero, so the first call on a fresh instance simply creates a one-element array. I considered changing the field to a list, but JAXB binds the public field directly and SubscribeInfoHelper reads and writes the array by index. Changing the field type would affect both encodings and every caller, so the field stays an array. JAXB uses field access, so a new method does not change the XML binding or the propOrder.

One case needs care. Unlike setItems, addItem always builds a new array. A caller that got the array earlier through getItems keeps the old, shorter array. The comment on the field says that all accessors share the reference, so I will extend it to describe this. The item is stored as given. A null item still ends up in the array, as it would with setItems.

Two examples. On a fresh instance, items is null. After addItem(a) it is a one-element array holding a. Today the caller would have to call setItems with a new array holding a. If items is already [a, b], addItem(c) gives [a, b, c], and an array fetched before the call still has length 2. A test should pin down the null start, the order of the entries after several appends, and the fact that an earlier reference is left unchanged.

@@ -38,7 +38,9 @@
     @XmlElement(name = "itemID", required = true)
     public int itemID;
     // The constructor, getItems and setItems all share the array reference rather than copying it,
-    // so a change to an element shows through every holder of that reference.
+    // so a change to an element shows through every holder of that reference. addItem, in contrast,
+    // always builds a new array one entry longer, so holders of the previous array do not see the
+    // appended entry.
     @XmlElement(name = "items", required = true)
     public com.ge.med.dragon.rispacs.report.myworklist.SubscribeItemInfo[] items;
     @XmlElement(name = "dateType", required = true)
@@ -110,6 +112,17 @@
         this.items = items;
     }
 
+    // Appends one item at the end, treating a null items array as empty. The item is stored as given.
+    public void addItem(com.ge.med.dragon.rispacs.report.myworklist.SubscribeItemInfo item) {
+        int length = (items == null) ? 0 : items.length;
+        com.ge.med.dragon.rispacs.report.myworklist.SubscribeItemInfo[] grown = new com.ge.med.dragon.rispacs.report.myworklist.SubscribeItemInfo[length + 1];
+        if (length > 0) {
+            System.arraycopy(items, 0, grown, 0, length);
+        }
+        grown[length] = item;
+        this.items = grown;
+    }
+
     public java.lang.String getDateType() {
         return dateType;
     }
